Files saved from news articles are hard to recognise afterwards. The saved name is only a millisecond count plus an extension, so a Downloads folder holding three files from different articles shows three meaningless numbers, and the toast repeats the same number.

Please make the saved name start with the file's own name as it appears in the address, and let the toast and notification text follow. Downloading the same file twice must still give two distinct names, and the extension should be worked out as it is now. Addresses that carry no usable name should keep today's time-based name.

Today downloadFile builds the name from two parts: the current time in milliseconds, and a dot followed by whatever MimeTypeMap.getFileExtensionFromUrl finds in the address. Nothing else from the address survives. The count keeps names apart, but it tells the reader nothing, and the toast at the end shows that same filename. The address normally ends in a name somebody chose for the file, so the information is already at hand and is simply dropped.

I want the readable name in front and the time behind it, joined by a hyphen. Take an address whose path ends in files/Annual%20Report.pdf, with the clock at 1700000000000. The present lines give 1700000000000.pdf. The new ones give Annual_Report-1700000000000.pdf. Putting the name first matters, because a folder sorted by name then groups files by what they are, and a truncated label still shows the useful half. Keeping the time means a second download of the same document does not compete for the same name.

One alternative is to use the title that the news widget displays. That would need a further argument to downloadFile, and its two calls in NativeNewsActivity pass only a context and an address. The address is the one thing every caller already supplies, so deriving the name from it leaves the signature alone and both calls benefit at once. Another option is URLUtil.guessFileName from the platform, but it makes its own choice of extension, and I want the extension to come out exactly as it does now.

Uri.getLastPathSegment is the natural source, since it leaves out the query and fragment and decodes percent escapes. The decoding has a catch: an escaped slash becomes a real one inside the segment. With a path ending in docs%2Fprice-list.v2.xlsx and a query after it, the segment reads docs/price-list.v2.xlsx, and using that as it stands would ask for a subfolder. So I keep only what follows the last slash, cut at the last dot, and tidy the rest. At the same clock value the result is price-list_v2-1700000000000.xlsx, where the present code gives 1700000000000.xlsx.

Tidying means replacing each run of characters other than letters, combining marks, digits, underscores and hyphens with a single underscore. I use the Unicode classes rather than plain a to z, because a title in another script is just as readable to its audience and would otherwise collapse into one underscore. Dots inside the base go too, so the only dot left is the one before the extension and a saved name cannot begin with one. The base is also capped at 60 characters, since file systems limit name length and even three-byte letters then leave ample room for the count and extension.

Some addresses have nothing to offer. With no path at all getLastPathSegment returns null, and a last segment of just .pdf leaves an empty base once the extension is cut off. In both cases the result is the count and extension alone, as today. An address without an extension still ends in a bare dot, so a path ending in brochure gives brochure-1700000000000. with the trailing dot. That is an existing oddity, and I leave it because the extension is meant to stay as it is.

The name building moves into its own static method that takes the time as an argument, so the result can be checked without depending on the clock. downloadFile passes in the same Calendar value it reads now. The toast picks up the new name because it uses filename, and the notification text probably does too, which is the wanted effect. The class comment calls the name time-based, so it has to mention the file's own name as well.

A test should pin the two worked examples, the bare brochure case, an address with no path, a segment that is only an extension, and a base longer than 60 characters. It should also check that two different times give two different names for one address. Since Uri and MimeTypeMap are platform classes, it probably has to run on a device or with a framework that supplies them.

@@ -2,8 +2,9 @@
  * Shows a downloadable file's title and description and turns its icon into a download trigger.
  * bind reads the preview address, title and description from the widget JSON. On an icon tap it
  * hands the address to the adapter's click listener instead of downloading it here. downloadFile
- * is a static helper that queues an address with the system DownloadManager under a time-based
- * name in the public Downloads folder and shows a toast.
+ * is a static helper that queues an address with the system DownloadManager and shows a toast. The
+ * file lands in the public Downloads folder under its own name from the address followed by the
+ * time, or under the time alone when the address holds no name.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -36,6 +37,11 @@
      */
     private NewsContentAdapter.ClickListener mCallback;
     private final String TAG = getClass().getName();
+    /**
+     * Runs of anything but letters, combining marks, digits, underscores and hyphens.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[^\\p{L}\\p{M}\\p{N}_\\-]+";
+    private static final int MAX_NAME_LENGTH = 60;
 
     public DownloadFileWidget(Context context,View itemView, NewsContentAdapter.ClickListener callback) {
         super(itemView);
@@ -80,12 +86,8 @@
     }
 
     public static void downloadFile(Context context, String url) {
-        // The name is the current time in milliseconds plus the extension taken from the URL, so a
-        // URL ending in .pdf gives a millisecond count followed by ".pdf". When no extension is
-        // found, MimeTypeMap returns an empty string and the name ends in a bare dot.
-        String filename = Long.toString(Calendar.getInstance().getTimeInMillis());
-        String fileExtension = "." + MimeTypeMap.getFileExtensionFromUrl(url);
-        filename = filename + fileExtension;
+        // The time in the name keeps repeated downloads of the same file apart.
+        String filename = buildFilename(url, Calendar.getInstance().getTimeInMillis());
 
         // The notification stays after completion, both Wi-Fi and mobile data are allowed, and the
         // file is saved in the shared Downloads directory.
@@ -102,4 +104,32 @@
         downloadManager.enqueue(request);
         Toast.makeText(context, "Downloading " + filename, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the file's own name from the URL in front of the time, so a URL ending in /report.pdf
+     * gives "report-", a millisecond count and ".pdf". A URL without a usable name gives the count
+     * and the extension alone.
+     */
+    static String buildFilename(String url, long timeInMillis) {
+        // When no extension is found, MimeTypeMap returns an empty string and the name ends in a
+        // bare dot.
+        String suffix = timeInMillis + "." + MimeTypeMap.getFileExtensionFromUrl(url);
+
+        String name = Uri.parse(url).getLastPathSegment();
+        if(name == null){
+            return suffix;
+        }
+        // The segment comes back decoded, so an escaped slash is a real one here; the name is
+        // what follows it.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        if(name.length() > MAX_NAME_LENGTH){
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() ? suffix : name + "-" + suffix;
+    }
 }
